The weight formatter's tests check the decimal-comma case in only one spot: the kilogram text from formatValueWithUnit under a German default locale. The pound and stone texts, the plain numbers from formatWeightValue and the difference texts are never checked that way, although other screens parse all of them. Stones built from the scale's own pound value, a whole number of stones, and the order of the two records in a difference are also unchecked. The tests should cover these outputs, and every test should start from the runner's own default locale.

The test class pins down five entry points of WeightFormatter. These are formatWeight with a unit string and index, formatWeightValue with a decimal count, formatValueWithUnit driven by the scale divisions of a WeightInfo, and the two difference methods. Only one assertion runs under a locale whose decimal separator is a comma. That assertion covers kilograms through formatValueWithUnit, inside a try/finally that saves and restores the default locale by hand.

The comment above that block states the real requirement: the text must stay parseable by the other screens even when the phone uses a decimal comma. That requirement holds for every string the formatter hands out, not only kilograms. Right now a formatter that used the locale for pounds, for the stone remainder or for differences would pass every test. So I want one test that switches to Locale.GERMANY and runs the same kinds of calls the other tests already make. I expect the same strings they expect. For example, formatWeight(70.36, 0, "kg", 0) must stay "70.4kg" and formatWeightValue(0.05, 2, 0) must stay "0.05". A locale-bound formatter would produce "70,4kg" and "0,05" instead.

If several tests switch locales, repeating the save/restore try/finally in each one is noisy. It is also easy to get wrong: an assertion error thrown before the restore in a forgotten finally would leak the German locale into later tests. JUnit 4 is already on the classpath, so I add a @Before that records Locale.getDefault() into a field and an @After that sets it back. The existing try/finally in decimalsFollowTheScaleDivision then shrinks to a plain Locale.setDefault call. I also extend that block to the lb, st:lb and alternative-rounding checks the test makes just above. Under the German locale they must still read "154.88lb", "11:0.88st:lb" and "70.2kg". No existing assertion is dropped or weakened; the locale checks only grow.

In weightShowsInEachUnit the comment says pounds come from kg unless the scale sent its own pound value. That rule is tested for "lb" but not for "st:lb". Stones are derived from pounds, so the same rule probably applies there. With 154.4 lb from the scale, stones should be 11 and the remainder 0.4, giving "11:0.4st:lb". The kg-derived value gives "11:0.3st:lb" today. A pound value of exactly 154.0 checks the edge where the remainder is zero: it should read "11:0.0st:lb" and not drop the fraction or bump the stone count. Jin is twice the kg value, so a pound value passed alongside must not affect it. formatWeight(70.0, 154.4, "jin", 1) should stay "140.0jin".

For differences, the existing comment says the sign is dropped because the screens show direction with an arrow. Only weightDifference(after, before, ...) is checked. If the sign really is dropped, swapping the records must give the same text. weightDifference(before, after, 0, 1) should therefore also be "1.3kg", since 70.2 minus 68.9 rounds to 1.3 at one decimal. I also want a difference between a record and itself. formatDifference(before, before, 0, 1, false) subtracts 70.2 from 70.2, which is exactly 0.0, so the text should be "0.0kg".

The new locale test needs its own before and after records. I build them with the existing record helper and the same values as differenceBetweenTwoRecords: 70.2/154.76 and 68.9/151.9 with division 3. That way the expected "1.3kg" and "0:2.9st:lb" are the same values the plain-locale test already asserts. The stone difference is useful here because it combines the integer part, the colon and a decimal remainder in one string.

I considered a helper that takes a locale and a callback. That would need lambdas or anonymous classes for little gain, and the fixture methods already guarantee the restore. I also considered looping over several comma locales. Germany is the one the file already uses and it has the comma separator that matters, so one locale keeps the intent readable.

Nothing outside the test class changes. The helper record stays as it is, and every method is called with the same argument shapes as before. So the test only relies on signatures the file already exercises. If the formatter turns out to use the default locale in one of these paths, the new test fails. That is the point: the comment's promise then holds for every output, not just one.

The cases to pin down are the German-locale outputs of all five methods, stones from the scale's pound value including a zero remainder, jin ignoring the pound value, the order-independence of weightDifference, and the zero difference.

@@ -6,6 +6,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightFormatterTest {
+
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    // Tests switch the default locale; each one starts from the one the runner had.
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     private static WeightInfo record(double kg, double lb, int kgDivision, int lbDivision) {
         WeightInfo weightInfo = new WeightInfo();
@@ -36,6 +51,11 @@
         assertEquals("154.4lb", WeightFormatter.formatWeight(70.0, 154.4, "lb", 2));
         // 154.3 lb is 11 st and 0.3 lb.
         assertEquals("11:0.3st:lb", WeightFormatter.formatWeight(70.0, 0, "st:lb", 3));
+        // The scale's own pound value also feeds stones, and a whole number of stones keeps its 0.
+        assertEquals("11:0.4st:lb", WeightFormatter.formatWeight(70.0, 154.4, "st:lb", 3));
+        assertEquals("11:0.0st:lb", WeightFormatter.formatWeight(70.0, 154.0, "st:lb", 3));
+        // Jin comes from kg only.
+        assertEquals("140.0jin", WeightFormatter.formatWeight(70.0, 154.4, "jin", 1));
 
         assertEquals("70.0", WeightFormatter.formatWeightValue(70.0, 1, 0));
         assertEquals("154.3", WeightFormatter.formatWeightValue(70.0, 1, 2));
@@ -54,13 +74,11 @@
         assertEquals("70.2kg", WeightFormatter.formatValueWithUnit(weightInfo, 0, 1, true));
 
         // A locale with a decimal comma still gives text the other screens can parse.
-        Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("70.3kg", WeightFormatter.formatValueWithUnit(weightInfo, 0, 1, false));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertEquals("70.3kg", WeightFormatter.formatValueWithUnit(weightInfo, 0, 1, false));
+        assertEquals("154.88lb", WeightFormatter.formatValueWithUnit(weightInfo, 2, 1, false));
+        assertEquals("11:0.88st:lb", WeightFormatter.formatValueWithUnit(weightInfo, 3, 1, false));
+        assertEquals("70.2kg", WeightFormatter.formatValueWithUnit(weightInfo, 0, 1, true));
     }
 
     @Test
@@ -72,5 +90,24 @@
         assertEquals("0:2.9st:lb", WeightFormatter.formatDifference(before, after, 3, 1, false));
         // The sign is dropped: the screens show it with an arrow.
         assertEquals("1.3kg", WeightFormatter.weightDifference(after, before, 0, 1));
+        assertEquals("1.3kg", WeightFormatter.weightDifference(before, after, 0, 1));
+        // Two equal records differ by nothing.
+        assertEquals("0.0kg", WeightFormatter.formatDifference(before, before, 0, 1, false));
+    }
+
+    @Test
+    public void decimalCommaLocaleNeverReachesTheText() {
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("70.4kg", WeightFormatter.formatWeight(70.36, 0, "kg", 0));
+        assertEquals("154.3lb", WeightFormatter.formatWeight(70.0, 0, "lb", 2));
+        assertEquals("11:0.3st:lb", WeightFormatter.formatWeight(70.0, 0, "st:lb", 3));
+        assertEquals("0.05", WeightFormatter.formatWeightValue(0.05, 2, 0));
+        assertEquals("11:0.3", WeightFormatter.formatWeightValue(70.0, 1, 3));
+
+        WeightInfo before = record(70.2, 154.76, 3, 3);
+        WeightInfo after = record(68.9, 151.9, 3, 3);
+        assertEquals("1.3kg", WeightFormatter.formatDifference(before, after, 0, 1, false));
+        assertEquals("0:2.9st:lb", WeightFormatter.formatDifference(before, after, 3, 1, false));
+        assertEquals("1.3kg", WeightFormatter.weightDifference(after, before, 0, 1));
     }
 }
